Crafted Solar Furnaces get an "ID" tag so that they can be told apart from ordinary furnaces. Nothing in the crafting class reads that tag back, though. Any listener or quest check that wants to recognise a Solar Furnace has to rebuild the key and repeat the "solarfurnace1" string by hand, or fall back on the display name, which players can fake in an anvil.

The class should answer "is this stack a Solar Furnace?" using the tag alone, and the stored tag format must stay exactly as it is.

At the moment `registerFurnace` builds a FURNACE item and sets its display name and lore. It writes a string into the item's persistent data container under `new NamespacedKey(plugin, "ID")` with the value "solarfurnace1", then registers a shaped recipe with eight copper blocks around a furnace. The comment above the tag is explicit: the tag is what marks the item, because the name can be changed in an anvil. Yet the class has no way to read the tag. The key and the value exist only as literals inside one method call. So any code that needs to spot a Solar Furnace has to copy those two literals and hope they never drift, or compare display names, which is exactly what the comment warns against.

I want the class to own both halves of the marker, writing it and recognising it. I'll pull the key name and the value into private constants. I'll build the `NamespacedKey` once in the constructor, since it only needs the plugin. Then I'll add a public `isSolarFurnace(ItemStack)` that reads the same key with `PersistentDataType.STRING` and compares it to the same value. Registration will use the shared key and constant too, so the writer and the reader cannot disagree. The key is still plugin-namespaced "ID" and the value is still "solarfurnace1". Items crafted before this change and stored in chests or player inventories therefore keep matching.

One alternative the code suggests is to compare against the public `furnace` field with `ItemStack.isSimilar`. That fails as soon as a player renames the item, because the meta no longer matches. It also depends on `registerFurnace` having run first, or `furnace` is null. Reading the tag avoids both problems and matches what the existing comment says the tag is for. A second option is a static helper. That would need the plugin to build the key, so an instance method on the object callers already hold fits better.

There are a few edge cases. The check must return false for a null stack, for any material other than FURNACE, and for a stack with no meta. Calling `getItemMeta` on air gives null, so `hasItemMeta` comes first. A stack whose container has no "ID" entry gives a null from `get`. Comparing with `FURNACE_ID.equals(id)` handles that without a separate branch. A stack with a different string under the same key, perhaps from a future item that reuses the "ID" key, correctly returns false. The material check is cheap and keeps a tagged item of some other type from counting as a furnace.

Take two example inputs. A plain furnace renamed to "Solar Furnace" in an anvil has no "ID" entry. Today nothing in this class can judge it, and a name-based check elsewhere would wrongly accept it. With the new method it returns false. A crafted Solar Furnace that a player renamed to "Sun Oven" still carries "solarfurnace1" under the ID key, so the new method returns true even though its name no longer matches.

Nothing else in the file has to move. The recipe shape, the ingredients, the name, the lore and the recipe key "raindropsolarfurnace1" stay as they are. The public `furnace` field and the constructor signature are unchanged. Callers that construct `FurnaceCrafting(this)` and keep it in a `FurnaceCrafting` field keep compiling. The comment beside the tag write should point to the new check instead of naming the literal value.

A test should pin down four cases. A stack taken from `furnace` after registration should be recognised. The same stack after its display name is changed should still be recognised. A fresh `new ItemStack(Material.FURNACE)` should be rejected, and so should null. A further case worth covering is a stack of another material carrying the same tag, which should be rejected.

@@ -17,8 +17,14 @@
 
     private com.garnorel.RaindropQuests plugin;
     public ItemStack furnace;
+    // Key name and value of the tag that marks a solar furnace. Both are stored on items, so
+    // they must not change.
+    private static final String ID_KEY = "ID";
+    private static final String FURNACE_ID = "solarfurnace1";
+    private final NamespacedKey idKey;
     public FurnaceCrafting(RaindropQuests plugin) {
         this.plugin = plugin;
+        this.idKey = new NamespacedKey(plugin, ID_KEY);
     }
 
     /**
@@ -39,9 +45,9 @@
         lore.add("Use sunlight to smelt ore");  //adding description
         furnaceMeta.setLore(lore); //setting meta lore to our list, lore.
         PersistentDataContainer furnaceData = furnaceMeta.getPersistentDataContainer();
-        // This ID value, "solarfurnace1", is what marks the item as the solar furnace. The display
-        // name alone can be renamed by players in an anvil.
-        furnaceData.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "solarfurnace1");
+        // This ID value is what marks the item as the solar furnace, and what isSolarFurnace checks.
+        // The display name alone can be renamed by players in an anvil.
+        furnaceData.set(idKey, PersistentDataType.STRING, FURNACE_ID);
         // The meta is a copy, so the name, lore and tag only reach the item once it is set back.
         furnace.setItemMeta(furnaceMeta); //set it
 
@@ -56,4 +62,18 @@
         // Add the recipe to the server
         plugin.getServer().addRecipe(furnaceRecipe);
     }
+
+    /**
+     * Tells whether the given stack is a solar furnace made by this recipe. Only the "ID" tag is
+     * trusted, so a renamed solar furnace still counts and a plain furnace renamed to
+     * "Solar Furnace" does not.
+     */
+    public boolean isSolarFurnace(ItemStack item) {
+        if (item == null || item.getType() != Material.FURNACE || !item.hasItemMeta()) {
+            return false;
+        }
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        String id = data.get(idKey, PersistentDataType.STRING);
+        return FURNACE_ID.equals(id);
+    }
 }
